The missed-call reminder screen is hard to diagnose from the device log. When tapping a reminder fails, the exception goes to standard error with no hint of which entry or step failed. Nothing records whether the service that receives the 1035, 1052 and 1054 codes was available, or whether the background image was missing. The screen wake lock is acquired and released silently. I want the log to show how many reminders the screen opened with, each removal and the count left, the step at which a failure happened, and when the wake lock is taken or released.

Today `removeItem` fetches the entry with `AppState.remindList.get(position)` outside the try. It then sets `AppState.phoneNumber` and `AppState.callTimeInfo`, sends 1035, removes the entry, and sends 1052 and 1054 when the list is empty. All of that sits inside one try whose catch calls `e.printStackTrace()`. That output goes to standard error, not to the Android log under a tag. It says nothing about the position tapped or which of the four steps failed. The commonest failure is probably `ZViewService.instance` being null. In that case the NullPointerException hits at the 1035 send, after the shared call fields are already overwritten but before the entry is removed. The screen then looks as if the tap did nothing, and nothing in the log explains why.

I want the catch to report through `Log.e` with the throwable attached, plus the position and the step reached. To know the step I keep a local `step` string, assigned before the try and updated just before each action. A single string is simpler than splitting the try into several blocks, and splitting would change which later steps still run after an early failure. With one string, the control flow stays exactly as it is: one try, one catch, and the refresh of the adapter and count afterwards. The comment above the catch says exceptions are "printed", so it has to change to say they are logged with the step.

Before the 1035 send I also check `ZViewService.instance` for null and write a warning when it is null. This only logs. The send still happens and still throws, so behaviour is unchanged, but the log names the real cause before the stack trace. When the last entry goes, I log that the views are being closed with 1052 and 1054. After the refresh I log how many entries remain.

The `get(position)` call stays outside the try on purpose. The javadoc requires a valid position, and catching an out-of-range index would change behaviour. A debug line just before the get, giving the position and the current size, is enough. If a stale tap ever crashes, the log shows the mismatch right above the IndexOutOfBoundsException.

Take two entries and a tap at position 0 with the service running. Today the log holds only the existing "Remind Info" line. Under the new lines it shows "removeItem position=0 of 2", then the same "Remind Info" line, then "1 reminder(s) left". A second tap gives "removeItem position=0 of 1", the closing line and "0 reminder(s) left". Now take one entry with `ZViewService.instance` null. Today there is a bare stack trace on stderr and the count stays at 1. Afterwards there is a warning that the service instance is null, then an error reading "removeItem failed at step 'send 1035' for position 0" with the trace. The count still reads 1.

In the constructor, the background is built from `ZViewService.pendingBitmap`. A null bitmap gives a drawable with no image, so the reminder list silently appears on an empty background. I log a warning in that case, plus one info line with the number of reminders the screen opens with. The per-entry "Remind data" loop stays as it is. The list is created just above when it was null, so calling `size()` there is safe.

The wake lock branch applies only when `AppState.brand` equals "SA". After `acquire()` I log that the lock was taken and whether `isHeld()` reports true. In `releaseWakeLock` I log the release. I also log an else branch saying whether there was no lock or the lock was not held. That covers the documented second call, which does nothing, and makes a missing release visible. The branch conditions and the nulling of the field stay exactly as they are.

All new lines use `Log`, which the file already imports, under a literal "RemindCallView" tag. That matches the file's habit of literal tags, and the existing "Remind data" and "Remind Info" lines keep their tags. The public surface and the listener constructors are untouched. A test should check that a removal with a null service instance still leaves the entry in place and refreshes the count without throwing. It should also check that a normal removal of the last entry still sends 1035, then 1052, then 1054, in that order.

@@ -72,6 +72,10 @@
         // number as a resource id.
         countText.setText(""+ AppState.remindList.size());
 
+        Log.i("RemindCallView", "Showing " + AppState.remindList.size() + " call reminder(s)");
+        if (ZViewService.pendingBitmap == null) {
+            Log.w("RemindCallView", "pendingBitmap is null, reminders are shown without a background image");
+        }
         container.setBackground(new BitmapDrawable(ZViewService.pendingBitmap));
 
         // The adapter keeps a reference to this same list, so removals made through
@@ -90,6 +94,7 @@
             PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SONY");
             this.wakeLock.acquire();
+            Log.d("RemindCallView", "Screen wake lock acquired, held=" + this.wakeLock.isHeld());
         }
     }
 
@@ -101,8 +106,11 @@
      */
     private void removeItem(int position) {
 
+        Log.d("RemindCallView", "removeItem position=" + position + " of " + AppState.remindList.size());
         ContactMessage item = (ContactMessage) AppState.remindList.get(position);
 
+        // The step reached so far, so a failure below can be reported precisely.
+        String step = "set call info";
         try{
             // The shared fields are set before 1035 is sent, so whatever handles that code can
             // read this entry's number and message.
@@ -110,23 +118,31 @@
             AppState.callTimeInfo = item.message;
             Log.e("Remind Info", "name : " + item.displayName + " - number : " + item.number);
 
+            step = "send 1035";
+            if (ZViewService.instance == null) {
+                Log.w("RemindCallView", "ZViewService instance is null, code 1035 cannot be sent");
+            }
             ZViewService.instance.handler.sendEmptyMessage(1035);
 
+            step = "remove entry";
             AppState.remindList.remove(position);
 
             // close the views when no reminders are left
             if (AppState.remindList.size() <= 0) {
+                step = "send 1052/1054";
+                Log.i("RemindCallView", "Last reminder removed, closing views (1052, 1054)");
                 ZViewService.instance.handler.sendEmptyMessage(1052);
                 ZViewService.instance.handler.sendEmptyMessage(1054);
             }
         }catch(Exception e){
-            // Any exception in these steps is printed, and the list and count are still refreshed
-            // below.
-            e.printStackTrace();
+            // Any exception in these steps is logged with the step it happened in, and the list
+            // and count are still refreshed below.
+            Log.e("RemindCallView", "removeItem failed at step '" + step + "' for position " + position, e);
         }
 
         adapter.notifyDataSetChanged();
         countText.setText(""+AppState.remindList.size());
+        Log.d("RemindCallView", AppState.remindList.size() + " reminder(s) left");
     }
 
     public View getView() {
@@ -141,6 +157,10 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 wakeLock = null;
+                Log.d("RemindCallView", "Screen wake lock released");
+            } else {
+                Log.d("RemindCallView", "releaseWakeLock: nothing to release, lock is "
+                        + (wakeLock == null ? "null" : "not held"));
             }
         }
     }
